Card payments are always requested with SelectQuota=00, so a shop cannot preselect an installment plan for the buyer. Let callers choose the number of installment months (0 to 99, anything else refused) along with the card. Calls that give no months must produce the same string as today. A runtime pair whose key is already in the fixed string should replace that value, never repeat the key, and adding no pairs should leave no trailing "&".

The card overload of toEasyPayAdditionalParams only puts SelectCardCode into the dynamic map of CARD. The documented result for CARD with SelectCardCode=X is "&PayMethod=CARD&SelectQuota=00&DirectShowOpt=CARD&SelectCardCode=X", so the quota comes from the fixed string and no argument can influence it. Passing SelectQuota through addDynamicParameters does not help either, because totalAdditionalParameters writes the fixed string unchanged and then appends every map entry. With SelectQuota=03 in the map, the result contains both SelectQuota=00 and SelectQuota=03, and which one the payment gateway honours is anyone's guess.

I therefore need two things: an installment argument on the card factory, and a getter that lets a dynamic value win over a fixed one. Taking SelectQuota out of the fixed string would avoid the override, but then CARD would lose its quota whenever it is read before the factory has run. Instead I split the fixed string into pairs and merge the dynamic map over them. The merged map keeps insertion order, so an overridden key stays in its original position and new keys follow at the end. Splitting each pair at its first "=" matters, because a fixed value may itself contain an equals sign.

For card code X and 3 months, the getter then gives "&PayMethod=CARD&SelectQuota=03&DirectShowOpt=CARD&SelectCardCode=X". For card code X without months, the default 0 is padded to "00", and the result is exactly the string documented today. The merge applies to every constant, so any caller that adds a key already in a fixed string now gets one pair instead of two. An existing but empty map also changes slightly: today the "&" prefix is still written after the fixed string, whereas the merged form ends cleanly.

CARD is shared and its map keeps earlier entries, which makes the default case the risky one. If SelectQuota were written only when months are given, a 3-month call would leak 03 into the next call that omits them. The factory therefore writes both keys every time. Sharing itself stays as it is, so the last call still determines what the getter reports. I check the range 0..99 before touching the map, so a refused value such as -1 or 100 leaves CARD as it was. The range follows from the two-digit form of "00"; which month counts the gateway accepts for a given card still has to be checked.

The new parameter has a default, so Kotlin callers compile unchanged, and @JvmOverloads keeps the one-argument signature for any Java caller. The comments describing pairs as simply appended need correcting too. Tests should pin the full string for 3 months, the unchanged string without months, a 3-month call followed by a call without months returning to 00, and an IllegalArgumentException for -1 and 100. One more should check that SelectQuota occurs only once.

@@ -2,7 +2,8 @@
  * Maps easy-pay and card payment choices to a confirm-path fragment and a query-string suffix of
  * extra request parameters. Each constant holds a fixed parameter string. The companion factories
  * pick a constant and may merge key/value pairs into it through addDynamicParameters, and
- * totalAdditionalParameters appends those pairs after the fixed string. Because enum constants are
+ * totalAdditionalParameters appends those pairs after the fixed string, except that a pair whose key
+ * is already in the fixed string replaces the fixed value in place. Because enum constants are
  * single instances, the dynamic map is shared by every caller and keeps its entries across calls
  * until the same key is written again.
  */
@@ -52,13 +53,18 @@
     );
 
     /**
-     * Gives the fixed string alone until a map exists. After that, each entry is added as
-     * "&key=value". For example, CARD with SelectCardCode=X gives
-     * "&PayMethod=CARD&SelectQuota=00&DirectShowOpt=CARD&SelectCardCode=X".
+     * Gives the fixed string alone until a map exists. After that, an entry whose key is in the
+     * fixed string replaces the fixed value in place, and any other entry is added at the end as
+     * "&key=value". For example, CARD with SelectCardCode=X and SelectQuota=03 gives
+     * "&PayMethod=CARD&SelectQuota=03&DirectShowOpt=CARD&SelectCardCode=X".
      */
     val totalAdditionalParameters
         get() = additionalDynamicParameters?.let { map ->
-            "${additionalStaticParameters}${map.entries.joinToString(prefix = "&", separator = "&") { "${it.key}=${it.value}" }}"
+            // Only the first "=" separates key and value, since a value may contain "=" itself.
+            val mergedParameters = additionalStaticParameters.removePrefix("&").split("&")
+                .associate { it.substringBefore("=") to it.substringAfter("=") } + map
+
+            mergedParameters.entries.joinToString(prefix = "&", separator = "&") { "${it.key}=${it.value}" }
         } ?: additionalStaticParameters
 
     /**
@@ -109,13 +115,23 @@
             }
         }
 
-        fun toEasyPayAdditionalParams(nicePayCard: EnumNormalPayCard): NiceEasyPayAdditionalData {
+        /**
+         * installmentMonths is sent as a two-digit SelectQuota, where 0 means no installments.
+         */
+        @JvmOverloads
+        fun toEasyPayAdditionalParams(
+            nicePayCard: EnumNormalPayCard,
+            installmentMonths: Int = 0
+        ): NiceEasyPayAdditionalData {
+            require(installmentMonths in 0..99) { "installmentMonths must be between 0 and 99: $installmentMonths" }
+
             val additionalParameters = hashMapOf(
-                "SelectCardCode" to nicePayCard.nicePaymentsCode
+                "SelectCardCode" to nicePayCard.nicePaymentsCode,
+                "SelectQuota" to installmentMonths.toString().padStart(2, '0')
             )
 
-            // Each call overwrites SelectCardCode on the shared CARD constant, so the last card
-            // passed in is the one that totalAdditionalParameters reports.
+            // Each call overwrites both keys on the shared CARD constant, so the last card and
+            // installment months passed in are the ones that totalAdditionalParameters reports.
             CARD.addDynamicParameters(additionalParameters)
 
             return CARD
